The home feed shows every post's publish time as a full date and time, such as "10/03/2015 14:00". For a feed that people scroll to see what is new, that makes recent posts hard to read: they have to compare the stamp with today's date and the clock to tell whether a photo is minutes or days old.

Recent posts should instead show how long ago they went up ("just now", "42 min ago", "3 hours ago", "2 days ago"). Posts older than a week should keep today's exact stamp. Tapping a relative time should reveal the exact time, and tapping again should switch back.

When a photo is attached, the row builds its date text in one step today. It makes a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `Locale.US`, parses `photoItem.getInsertedAt()` with `DateTime.parse`, turns the result into a `java.util.Date`, and formats it. The formatter has no time zone of its own, so the text comes out in the device's default zone. A post published a few minutes ago and one published last year therefore look alike except for their digits, and the reader has to work out the age.

What I want is an age-first label for recent posts, with the exact stamp kept where an age would be vague. I pick one week as the line. Inside it, a short elapsed-time phrase is more useful. Beyond it, "23 days ago" tells less than the date itself. The cutoff lives in one named constant next to the pattern, which also becomes a constant, so both are easy to find and change.

I measure the elapsed time with a Joda `Duration` built from the two instants, not with `Minutes.minutesBetween` or `Days.daysBetween`. A duration is plain elapsed milliseconds. It does not care that the parsed time may carry the server's offset while `DateTime.now()` carries the device zone, and a day is always twenty-four hours, even across a daylight-saving change. The steps are: under one minute reads "just now", under sixty minutes reads "N min ago", under twenty-four hours reads "1 hour ago" or "N hours ago", and under the cutoff reads "1 day ago" or "N days ago". Everything else goes to the absolute formatter. The standard getters truncate, so 59 minutes 59 seconds is still "59 min ago", and 90 minutes becomes "1 hour ago".

Clock skew needs a decision. If the stored time is ahead of the device clock, the duration is negative. `getStandardMinutes()` is then below one, so the label is "just now", and `getStandardDays()` is below the cutoff, so the post counts as relative. Today such a post shows its exact stamp, which is a moment in the future. "just now" is the more honest reading for a post that cannot really be younger than zero.

A worked example: `insertedAt` is "2015-03-10T12:00:00Z", the device is at UTC+2, and the row is built at 12:42:30 UTC the same day. The present lines show "10/03/2015 14:00". The new lines show "42 min ago". The same post seen at 14:05 UTC on 11 March is 26 hours 5 minutes old and shows "1 day ago".

A post from "2015-03-01T12:00:00Z" seen on 10 March is nine days old. It shows "01/03/2015 14:00", the same as today, and its date is not made tappable.

The absolute text must not drift from what users see now. So the absolute helper uses the same pattern, the same `Locale.US` and the same conversion through `toDate()`. The relative phrases are fixed English. That matches the US-locale pattern the row already uses, and I see nothing in these lines that would give me localized strings for them.

The reveal-on-tap part fits the adapter's existing click design. The adapter already implements `View.OnClickListener` and routes avatar and username taps through `onClick` by view id, so I add a branch for `R.id.publishDate`. Only dates that are currently shown as relative get the adapter as their listener. A stamp that is already absolute would toggle to itself, and a clickable view that does nothing on tap is worse than one that is not clickable. The branch sits after the avatar and username check, so a date tap never reaches the code that reads a `PhotoFeedSingleOutDTO` from the tag.

For the toggle I tag the parsed `DateTime` under `R.id.TAG_OBJECT`, the same key the file uses for the data a listener needs. Then `onClick` does not have to parse the string again, and it does not need the photo object. I considered a second tag holding a "showing exact" flag. It is simpler to compare the current text with the absolute form using `String.contentEquals`: if they match, go back to relative, otherwise show the exact stamp. This keeps no state beyond what is on screen. When going back to relative I pass a fresh `DateTime.now()`, so the label is up to date after the tap. If the post has crossed the one-week line while on screen, the "relative" text is the absolute one, and the tap simply leaves it as is.

The relative text is computed when the row's view is built, so it ages while the row stays on screen. It is probably rebuilt whenever the list asks for that position again, which covers the common case of scrolling. A periodic refresh would mean a timer in the adapter, and for a label at minute resolution that seems more than this needs. For the same reason, a toggled row probably returns to relative once it is rebuilt, which seems fine for a momentary peek.

Other parts must stay as they are. The parse still happens before anything else in the photo branch, so a string Joda cannot parse still throws exactly where it did, and the row is still not built. The photo-less branch still gives the date no text, and now explicitly no listener either. I update that comment, the parsing comment, the `onClick` comment that claimed only the avatar and username reach the adapter, and the class header, which described `onClick` as handling only those two views. `HomeFragment` keeps building the adapter with `new PhotoFeedsListAdapter(getActivity())`; constructors and public signatures do not change.

There are two small static helpers and one predicate. `formatPublishTime` picks the label. `formatAbsoluteTime` produces the old stamp. `isShownAsRelative` decides whether a post is inside the cutoff. The last one is shared by the label logic and by the decision to attach the click listener, so the two cannot disagree about which posts are tappable.

A test should pin the boundaries with fixed instants passed as "now". Zero and 59 seconds give "just now". 60 seconds gives "1 min ago", and 59 minutes gives "59 min ago". 60 minutes gives "1 hour ago", 2 hours gives "2 hours ago", and 23 hours 59 minutes gives "23 hours ago". 24 hours gives "1 day ago". 6 days 23 hours gives "6 days ago". Exactly 7 days gives the absolute stamp. A publish time one hour in the future gives "just now".

Further cases: the absolute output for a given instant must match the old formatting in the same default zone, and two instants with different offsets but the same elapsed time must give the same label. On a device, tapping a recent date should flip to the stamp and back, and tapping an old date should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one feed row per photo post and splits the taps on it across three listeners. Every row
  * shows the owner's avatar and name. When a photo is attached, the row also shows its publish
- * time, caption, image, like, dislike, view and comment counts, and the action buttons. The
- * adapter's own onClick handles only the avatar and username, opening the owner's profile. A
+ * time (as elapsed time for the past week), caption, image, like, dislike, view and comment
+ * counts, and the action buttons. The adapter's own onClick handles the avatar and username,
+ * opening the owner's profile, and a relative publish date, switching it to the exact time and
+ * back. A
  * PhotoButtonsListener built per row handles like, dislike, comment and taps on the image, and an
  * OnPhotoOverflowMenuSelectedListener handles the overflow menu. These listeners get the row's
  * data from view tags set here: R.id.TAG_OBJECT holds the item and R.id.TAG_VIEW holds the row.
@@ -37,8 +39,16 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class PhotoFeedsListAdapter extends InfiniteScrollAdapter<PhotoFeedSingleOutDTO> implements View.OnClickListener {
+
+    // Posts younger than this many whole days show the time elapsed since publishing instead of
+    // the exact timestamp.
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
+
+    // The exact timestamp, used for older posts and when a relative date is tapped.
+    private static final String ABSOLUTE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     public PhotoFeedsListAdapter(Activity mActivity) {
         super(mActivity);
@@ -91,13 +101,22 @@
         ownerUsername.setText(item.getUsername());
 
         // A post with no photo gets only the owner fields. Its date, caption, counts and image
-        // keep their layout defaults, and its buttons and overflow icon get no listeners.
+        // keep their layout defaults, and its date, buttons and overflow icon get no listeners.
         if (item.getPhoto() != null) {
             PhotoSingleOutDTO photoItem = item.getPhoto();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-            // The time is parsed as ISO-8601 and shown in the device's default time zone as
+            // The time is parsed as ISO-8601. Posts from the last RELATIVE_TIME_MAX_DAYS days show
+            // the time elapsed since publishing, measured against one "now" taken for this row;
+            // older posts show the exact time in the device's default time zone as
             // dd/MM/yyyy HH:mm. A string Joda cannot parse throws, and the row is not built.
-            publishDate.setText(sdf.format(DateTime.parse(photoItem.getInsertedAt()).toDate()));
+            DateTime publishedAt = DateTime.parse(photoItem.getInsertedAt());
+            DateTime now = DateTime.now();
+            publishDate.setText(formatPublishTime(publishedAt, now));
+            // Only a relative time can be tapped, switching to the exact time and back. The parsed
+            // time travels under TAG_OBJECT so onClick need not parse the string again.
+            if (isShownAsRelative(publishedAt, now)) {
+                publishDate.setTag(R.id.TAG_OBJECT, publishedAt);
+                publishDate.setOnClickListener(this);
+            }
             caption.setText(photoItem.getPhotoCaption());
             if (photoItem.getPhotoURL() != null)
                 photoImage.setImageUrl(photoItem.getPhotoURL(), VolleySingleton.getInstance(mActivity).getImageLoader());
@@ -162,8 +181,9 @@
     @Override
     public void onClick(View v) {
 
-        // Only the avatar and username have the adapter as their listener, so no other ids arrive
-        // here. The item is read only after the id check.
+        // The avatar and username open the owner's profile, and a publish date shown as a
+        // relative time toggles between that and the exact time. No other views have the adapter
+        // as their listener. The tagged object is read only after the id check.
         if (v.getId() == R.id.ownerAvatar || v.getId() == R.id.ownerUsername) {
 
             PhotoFeedSingleOutDTO item = (PhotoFeedSingleOutDTO) v.getTag(R.id.TAG_OBJECT);
@@ -171,6 +191,51 @@
             mIntent = new Intent(mActivity, UserProfileActivity.class);
             mIntent.putExtra("username", item.getUsername());
             mActivity.startActivity(mIntent);
+        } else if (v.getId() == R.id.publishDate) {
+
+            TextView publishDate = (TextView) v;
+            DateTime publishedAt = (DateTime) publishDate.getTag(R.id.TAG_OBJECT);
+
+            // The text on screen tells which form is shown. Going back to relative uses a fresh
+            // "now", so the label is current after the tap.
+            String absolute = formatAbsoluteTime(publishedAt);
+            if (absolute.contentEquals(publishDate.getText()))
+                publishDate.setText(formatPublishTime(publishedAt, DateTime.now()));
+            else
+                publishDate.setText(absolute);
         }
     }
+
+    // Chooses the text of the publish date. Elapsed time is an exact duration, so the offsets of
+    // the two instants do not matter and a day is always 24 hours. A publish time at or after now,
+    // as a clock ahead of the device can give, reads "just now".
+    private static String formatPublishTime(DateTime publishedAt, DateTime now) {
+        if (!isShownAsRelative(publishedAt, now))
+            return formatAbsoluteTime(publishedAt);
+
+        Duration elapsed = new Duration(publishedAt, now);
+        long minutes = elapsed.getStandardMinutes();
+        if (minutes < 1)
+            return "just now";
+        if (minutes < 60)
+            return minutes + " min ago";
+
+        long hours = elapsed.getStandardHours();
+        if (hours < 24)
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+
+        long days = elapsed.getStandardDays();
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
+    // A post is shown relative while fewer than RELATIVE_TIME_MAX_DAYS whole days have passed,
+    // which includes posts stamped in the future.
+    private static boolean isShownAsRelative(DateTime publishedAt, DateTime now) {
+        return new Duration(publishedAt, now).getStandardDays() < RELATIVE_TIME_MAX_DAYS;
+    }
+
+    // The exact timestamp in the device's default time zone.
+    private static String formatAbsoluteTime(DateTime publishedAt) {
+        return new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.US).format(publishedAt.toDate());
+    }
 }
